When a file that is neither a PDF nor one of the supported image types is sent for recognition, the OCR utilities still open the attachment and call the algorithm service with an empty image. The caller gets back whatever the service happens to say about the missing image, or only "OCR Exception" on the preset path. Unsupported files should be refused before any file access or remote call. Both the custom-template and the preset-template paths should return an error result that names the rejected file type, so users know to upload a PDF or an image.

Both recognition entry points work out the file type the same way: they take the text after the last dot of `imagePath` and check it against `DistingushComFileTypeEnum.PDF`, ignoring case, and against the comma-separated `IMAGE` list after lowercasing. If neither matches, nothing stops the method. In `distinguishOcrImage` the comments already admit that `base64` stays null and the request is still sent. In `distinguishPersetImage`, `zipImageInputStream` stays null. For most APIs that means a null `fileBase64` in the form. For the `/vatinvoice/recognition/five` API, a null stream is handed to `getHttpFileEntity`, which probably fails there. Either way the attachment has been opened for nothing and a remote call is spent on a request that cannot succeed.

I want a single supported-type check that both methods share. It belongs in a small private helper that holds exactly the two conditions the branches already use. That way the rule cannot drift from the branching that follows. The message goes into one private constant so both paths report the same text. It is formatted with the suffix: "不支持的文件类型：%s，仅支持PDF及图片格式".

In the custom path I throw a `KDBizException` right after the suffix is computed, before `getInputStream` is called. That method's catch already turns any exception into `AlgoResultDataVO.resultError(e.getMessage())` and logs the template number with `result` still null. The formatted message therefore reaches the caller without any further work. The preset path is different. Its catch deliberately hides the cause behind the fixed "OCR Exception". If I routed the rejection through the catch, users would learn nothing. Changing the catch would also alter the text for every other failure, including the missing-file case. So on that path I return `resultError` with the formatted message directly from inside the try. The streams are all still null at that point, and the finally block's close calls are fine with null, as its own comments note.

I considered turning the `else if` image branch into a plain `else`, since after the check it can only be an image. I leave the condition as it is. It is harmless and keeps each branch readable on its own.

Several comments become false and need mending. The custom method says a dot-less path "matches neither branch below" and that an unsupported suffix "leaves base64 null". The preset method says "The stream is null for unsupported suffixes, so fileBase64 is passed on as null". After the check, both supported branches assign `zipImageInputStream`, and base64 is always produced. I keep the existing `zipImageInputStream != null` test in the preset path, because it costs nothing.

Some edge cases matter. A path with no dot yields the whole path as the suffix. That is rejected now, and the message will quote the whole path as the type, which is odd but accurate about what was tested. Upper-case image suffixes such as "PNG" still pass, because the helper lowercases them just like the branch does. The bank-ticket path, which reopens the attachment and sends a PDF whole, is unaffected because PDFs pass the check. Ordering also changes slightly in the custom path. The type check now runs before the template lookup, so an unsupported file with a bad template number reports the type, not the template problem.

Two examples show the difference. "scan.docx" through `distinguishOcrImage` today opens the attachment, loads the template and posts `imageBase64` with a null value to `/template/recognize`. The outcome depends on the service's reply. With the change, the call returns an error VO with the message "不支持的文件类型：docx，仅支持PDF及图片格式", and no file or network access happens. The same file through `distinguishPersetImage` today ends either with the service's error code or with "OCR Exception". With the change, it returns that same descriptive error. "invoice.PDF" and "photo.JPG" behave exactly as before.

Callers in the upload plugin and the OCR service both call these two methods and just pass the VO on, so no signature changes are needed. A test should pin down four things. An unsupported suffix yields the formatted message on both paths. `getInputStream` is never called for such a file. A dot-less path is rejected. Mixed-case PDF and image suffixes still reach the algorithm call.

@@ -49,6 +49,11 @@
     private static Log logger = LogFactory.getLog(OcrDistinguisUtils.class);
 
     /**
+     * 不支持识别的文件类型提示信息
+     */
+    private static final String UNSUPPORTED_FILE_TYPE_MSG = "不支持的文件类型：%s，仅支持PDF及图片格式";
+
+    /**
      * 自定义模板调用算法端识别
      *
      * @param businessobject 当前识别计划业务实体
@@ -71,13 +76,17 @@
                 throw new KDBizException("待识别文件不存在，请稍后重试");
             }
             // Takes the text after the last dot as the file type, e.g. "dir/a.PDF" gives "PDF". A
-            // path with no dot yields the whole path, which matches neither branch below.
+            // path with no dot yields the whole path, which is rejected as unsupported.
             String suffixStr = imagePath.substring(imagePath.lastIndexOf('.') + 1);
+            // Unsupported types fail before the file is opened or the algorithm is called; the
+            // catch below hands the message naming the type to the caller.
+            if (!isSupportedFileType(suffixStr)) {
+                throw new KDBizException(String.format(UNSUPPORTED_FILE_TYPE_MSG, suffixStr));
+            }
             String base64 = null;
             originInputStream = FileServiceFactory.getAttachmentFileService().getInputStream(imagePath);
-            // Only the first page of a PDF is sent. A suffix that is neither PDF nor in the
-            // comma-separated image list leaves base64 null, and the request is still sent with
-            // it.
+            // Only the first page of a PDF is sent. Unsupported suffixes were rejected above, so
+            // one of the two branches always fills base64.
             if (suffixStr.equalsIgnoreCase(DistingushComFileTypeEnum.PDF.getVlaue())) {
                 // 如果为PDF格式， 获取PDF文件第一页数据
                 pdfFirstInputStream = OcrControlUtils.getPDFFirstInputStream(originInputStream);
@@ -150,6 +159,11 @@
                 throw new KDBizException("待识别文件不存在，请稍后重试");
             }
             String suffixStr = imagePath.substring(imagePath.lastIndexOf('.') + 1);
+            // Unsupported types are answered with a result naming the type, before the file is
+            // opened. It is returned directly because the catch below only reports a fixed text.
+            if (!isSupportedFileType(suffixStr)) {
+                return AlgoResultDataVO.resultError(String.format(UNSUPPORTED_FILE_TYPE_MSG, suffixStr));
+            }
             boolean isPdf = false;
             originInputStream = FileServiceFactory.getAttachmentFileService().getInputStream(imagePath);
             if (suffixStr.equalsIgnoreCase(DistingushComFileTypeEnum.PDF.getVlaue())) {
@@ -171,7 +185,7 @@
             } else {
                 // IO 转 base64
                 List<NameValuePair> list = new ArrayList<>(2);
-                // The stream is null for unsupported suffixes, so fileBase64 is passed on as null.
+                // Unsupported suffixes were rejected earlier, so both supported types set the stream.
                 if (zipImageInputStream != null) {
                     fileBase64 = OcrControlUtils.getFileBase64ByIO(zipImageInputStream);
                 }
@@ -217,6 +231,19 @@
             StreamHandleUtils.closeResource(zipImageInputStream);
         }
         return resultData;
+    }
+
+    /**
+     * 判断文件后缀是否为支持识别的类型（PDF或图片）
+     *
+     * @param suffixStr 文件后缀
+     * @return 是否支持识别
+     */
+    private static boolean isSupportedFileType(String suffixStr) {
+        if (suffixStr.equalsIgnoreCase(DistingushComFileTypeEnum.PDF.getVlaue())) {
+            return true;
+        }
+        return Arrays.asList(DistingushComFileTypeEnum.IMAGE.getVlaue().split(",")).contains(suffixStr.toLowerCase());
     }
 
     /**
